With no active network, or on a link that is neither Wi-Fi nor mobile, the plan manager still reports a cellular network, and it can ask for the subscription lookup off mobile data. Both answers should be positive only on a 2G or 3G link, so callers don't act on a connection that isn't there.

isCellularNetwork rules out Wi-Fi, accepts 2G when the APN is "3gnet", and then accepts anything that is not 2G. That last branch is meant for 3G, but it also catches TYPE_UNKNOWN, and the method comment says as much. TYPE_UNKNOWN is most likely what updateNetworkType leaves when nothing is connected, so an offline phone is reported as being on cellular. needsSubscribe has a related gap: after refreshing the network fields it tests the SIM and the APN name but never the network type. If apnName survives from the previous connection, which I believe it does when no network is active, a phone that has just lost its "3gwap" link still gets true.

I prefer to name the types that qualify over adding another exclusion. In isCellularNetwork, 3G gives true, 2G keeps its "3gnet" condition, and everything else falls through to the initial false. In needsSubscribe the type has to be 2G or 3G before the SIM and APN are looked at. Clearing apnName when there is no mobile link looks tempting, but canUseDataPlan relies on isDefaultApn, which probably treats an empty name as default, so clearing could turn a refusal there into an approval. Checking the type leaves that path alone.

Take networkType TYPE_UNKNOWN with apnName "3gwap", a matching SIM and a plan status of 1. Today isCellularNetwork returns true and needsSubscribe returns true; afterwards both return false. With 3G and "3gwap" both return true before and after. With 2G and "3gwap", isCellularNetwork stays false while needsSubscribe stays true, because the two methods deliberately treat that APN differently.

Wi-Fi already gives false in isCellularNetwork, but needsSubscribe could return true there if the name held in apnName happened to be "3gnet"; the type check closes that too. A test should go from a "3gwap" mobile link to no active network and expect false from both methods, and it should pin the 2G and 3G answers so the stricter conditions don't cost a real mobile connection. The method comment on isCellularNetwork has to change with the behaviour.

@@ -138,18 +138,16 @@
 	}
 
 	/**
-	 * Wi-Fi gives false, and 2G counts only with APN "3gnet". Every other type, including
-	 * TYPE_UNKNOWN, is not 2G and so gives true.
+	 * 3G gives true, and 2G counts only with APN "3gnet". Wi-Fi and TYPE_UNKNOWN, which also
+	 * stands for having no active network, give false.
 	 */
 	public boolean isCellularNetwork() {
 		boolean result = false;
 		updateNetworkType(context);
-		if (networkType == TYPE_WIFI) {
-			result = false;
+		if (networkType == TYPE_MOBILE_3G) {
+			result = true;
 		} else if (networkType == TYPE_MOBILE_2G && !TextUtils.isEmpty(apnName)
 				&& apnName.equals("3gnet")) {
-			result = true;
-		} else if (networkType != TYPE_MOBILE_2G) {
 			result = true;
 		}
 
@@ -165,8 +163,10 @@
 		// were.
 		if (freeTrafficOn || planStatus != -1) {
 			updateNetworkType(context);
-			// apn为3gwap/3gnet的网络需要获取订购关系
-			if (CommonUtils.isChinaMobileSim(context)
+			// apn为3gwap/3gnet的移动网络需要获取订购关系
+			// 无网络时apnName仍是上一次的值，所以先判断网络类型
+			if ((networkType == TYPE_MOBILE_2G || networkType == TYPE_MOBILE_3G)
+					&& CommonUtils.isChinaMobileSim(context)
 					&& !TextUtils.isEmpty(apnName)
 					&& (apnName.equals("3gwap") || apnName.equals("3gnet"))) {
 				LogUtils2.info("uni3gnet ==", "需要获取订购关系");
